The Debugger is meant to appear 12 blocks behind the player, out of sight. Today its position comes from the full look direction, pitch included. So the more the player looks up or down, the closer it lands. When the player looks straight down, it appears on the player's own column at the player's height, right on top of them. The spawn should always be 12 blocks behind the player on the horizontal plane, whatever the camera pitch. If there is no horizontal facing to go by at all, it should still keep that distance.

When a spawn triggers, the offset is built as `entity.m_20154_().m_82548_().m_82490_(12.0)`, which is the look vector, reversed, scaled by 12. Only its X and Z parts are then added to the player's position, and the Debugger is set at the player's own Y. The look vector is a unit vector in three dimensions, so its vertical part takes a share of the length. Dropping the Y component afterwards does not give that length back. The horizontal distance is therefore 12 times the cosine of the pitch, not 12.

Take a player facing yaw 0, looking 60 degrees down. The look vector is about (0, -0.866, 0.5). Reversed and scaled, that gives (0, 10.39, -6). The Debugger lands 6 blocks behind instead of 12. At pitch 90, looking straight down, the horizontal parts are essentially zero. The Debugger is placed at the player's X and Z and at the player's Y, which is inside the player. An idle player staring at the floor is a very ordinary way to trip the 200-tick idle count, so this case is not exotic. Looking straight up fails the same way.

The fix is to take only the horizontal part of the look vector, negate it, normalise it to unit length and scale that by 12. The pitch appears as a common factor in both the X and Z parts of the look vector. Normalising therefore recovers the yaw direction for any pitch, as long as the horizontal length is not exactly zero. With the new lines, the 60-degree example gives a horizontal part of (0, -0.5), which normalises to (0, -1) and scales to (0, -12): a full 12 blocks behind. Tiny components near a vertical pitch are still divided by their own tiny length, which works fine in double precision.

I could instead read the player's yaw and compute the offset from it directly. That needs an accessor this class does not use anywhere. The look vector it already reads holds the same facing, so I stay with it. The other obvious shortcut is to keep the chain and simply zero the Y before scaling. That still leaves the length short, because the X and Z parts are not rescaled, so it does not solve the problem.

The edge case is a horizontal length that is exactly zero, or NaN. In that case there is no facing to recover. Rather than divide by zero and put NaN coordinates into `m_6034_`, I fall back to a fixed horizontal direction, negative Z scaled by the distance. This still respects the one thing that matters here: the Debugger is 12 blocks away and not inside the player. The fallback direction is arbitrary, but it is deterministic and easy to test.

I put the computation in a small private static method next to `execute`. It takes the entity and the distance and returns a Vec3 whose Y is always 0. It is built with the plain Vec3 constructor from the fields `f_82479_` and `f_82481_` that the class already reads. The call site then reads as `offsetDetras(entity, 12.0)`. The `m_6034_` call stays exactly as it is, because it already uses only X and Z from the offset and the player's Y for height. Nothing about the counters, the dimension check, the 256-block search, the sound or the persistent data keys changes. Saved player data is untouched.

Two comments become wrong and have to be mended. One is the comment before the spawn, which says the Debugger is placed along the reversed direction vector. The other is the class header, which says "behind a player" without saying how far or on which plane. Both should state that the placement is 12 blocks behind on the horizontal plane, whatever the pitch. The Spanish comment above the vector also gets a note that only the horizontal part is used.

A test should call the offset helper for an entity at yaw 0 and pitches 0, 60 and 90. At pitch 0 and pitch 60 it must get (0, 0, -12), and at pitch 90 a vector of horizontal length 12, give or take floating-point error. A vector with zero horizontal part must produce the fallback (0, 0, -12) and never NaN. A yaw of 90 should give an offset along positive X of length 12, which confirms the direction is still taken from the facing.

@@ -1,5 +1,6 @@
 /*
- * Spawns a DebuggerEntity behind a player in the bliss:cheat dimension once that player has stood
+ * Spawns a DebuggerEntity 12 blocks behind a player, measured on the horizontal plane whatever the
+ * camera pitch, in the bliss:cheat dimension once that player has stood
  * still, or kept a container screen open, for long enough. The Forge player-tick handler passes
  * each player to the private execute. That method keeps four values in the player's persistent
  * data, rewrites them every tick, and resets both tick counters after a spawn. While any
@@ -90,12 +91,12 @@
 				// 3. SPAWN LOGIC: Frecuencia ajustada para Debugger (200 ticks = 10 seg aprox)
 				if (idleTicks >= 200 || inventoryTicks >= 100) {
 
-					// Vector de detrás del jugador (para que no aparezca en su cara)
-					Vec3 detras = entity.m_20154_().m_82548_().m_82490_(12.0);
+					// Vector de detrás del jugador (para que no aparezca en su cara), solo en horizontal
+					Vec3 detras = offsetDetras(entity, 12.0);
 
 					// At one count per player tick, idle triggers after 200 ticks and an open
-					// screen after 100. The Debugger is placed 12 blocks along the reversed
-					// direction vector, at the player's own Y.
+					// screen after 100. The Debugger is placed 12 blocks behind the player on the
+					// horizontal plane, whatever the pitch, at the player's own Y.
 					DebuggerEntity debugger = new DebuggerEntity((EntityType) BlissModEntities.DEBUGGER.get(), level);
 					debugger.m_6034_(entity.m_20185_() + detras.f_82479_, entity.m_20186_(),
 							entity.m_20189_() + detras.f_82481_);
@@ -115,4 +116,19 @@
 			}
 		}
 	}
+
+	// Horizontal offset that puts the Debugger the given distance behind the entity. Only the X and
+	// Z parts of the look vector are used and then brought back to unit length, so looking up or
+	// down neither shortens the distance nor lets the Debugger land on top of the player.
+	private static Vec3 offsetDetras(Entity entity, double distancia) {
+		Vec3 mirada = entity.m_20154_();
+		double x = -mirada.f_82479_;
+		double z = -mirada.f_82481_;
+		double largo = Math.sqrt(x * x + z * z);
+		if (largo == 0 || Double.isNaN(largo)) {
+			// Sin dirección horizontal: se usa una fija para mantener la distancia
+			return new Vec3(0, 0, -distancia);
+		}
+		return new Vec3(x / largo * distancia, 0, z / largo * distancia);
+	}
 }
